Neighbour lookups on a Position whose x or y is off the board return another off-board position, or even a valid-looking one, without any complaint. They should fail at once with a message that names the position and the allowed ranges. Otherwise the mistake surfaces much later, far from its cause.

The constructor deliberately skips range checks and leaves that job to Board.checkPosition when a position is used. The neighbour methods getNextX, getNextY and getPrevY, however, do plain arithmetic with a single wrap value each. They only behave correctly for x in 1 to 3 and y in 1 to 8. Outside that range they quietly produce nonsense. new Position(1, 9).getNextY() yields Position[1, 10], and new Position(1, 0).getPrevY() yields Position[1, -1]. Worse, new Position(0, 5).getNextX() yields Position[1, 5], a perfectly valid field, so an upstream bug can turn into a legal-looking move.

I keep the constructor lenient. Mill builds positions with new Position(1, y) and similar, and the comment states that Board validates later. Adding a throw there would change behaviour for any caller that builds a position first and checks it afterwards. Clamping or wrapping the bad coordinate inside the private helpers would also be wrong, because it hides the error. The better fix is for the neighbour methods, which only have meaning on the board, to refuse an off-board receiver. I put that in one private check that each of the three public methods calls before stepping. The check throws IllegalStateException, since the problem lies in the object's own coordinates and not in an argument. The message names the operation, the position via toString, and the allowed ranges.

For every valid position the results stay exactly as they are. Position[1, 8].getNextY() is still Position[1, 1], Position[2, 1].getPrevY() is still Position[2, 8], and Position[3, 4].getNextX() is still Position[1, 4]. Board's calls such as position.getNextX().getNextX() chain through valid positions only, so they never hit the check. Under the new lines, new Position(1, 9).getNextY() throws with "Cannot call getNextY on Position[1, 9]: x must be 1 to 3 and y must be 1 to 8".

A test should cover the wrap cases at both ends of x and y on valid positions. It should also assert that each of the three methods throws for x of 0 or 4 and for y of 0 or 9. The 0 case for getNextX matters most, because that is a case that currently slips through as a valid field.

@@ -96,14 +96,17 @@
      * There is no getPrevX; calling this twice gives the previous x cyclically, e.g. 3 → 1 → 2.
      */
     public Position getNextX() {
+        checkOnBoard("getNextX");
         return new Position(getNextX(x), y);
     }
 
     public Position getNextY() {
+        checkOnBoard("getNextY");
         return new Position(x, getNextY(y));
     }
 
     public Position getPrevY() {
+        checkOnBoard("getPrevY");
         return new Position(x, getPrevY(y));
     }
 
@@ -120,6 +123,17 @@
         return x == 3 ? 1 : x + 1;
     }
 
+    /**
+     * Neighbour steps only make sense on the board; from an off-board start they would silently
+     * yield another off-board position, e.g. (1, 9) to (1, 10), or even a valid-looking one.
+     */
+    private void checkOnBoard(String operation) {
+        if (x < 1 || x > 3 || y < 1 || y > 8) {
+            throw new IllegalStateException("Cannot call " + operation + " on " + this
+                    + ": x must be 1 to 3 and y must be 1 to 8");
+        }
+    }
+
     @Override
     public String toString() {
         return "Position[" + x + ", " + y + "]";
